The thief's movement jumps in ways players can see. When it falls behind the player on the same floor level, it is teleported to the player's x. When it stops being two or more levels above the player, its speed snaps straight back to the tier's base. The obstacle look-ahead is chosen from a small table, with an exact float comparison against lowSpeed2, so it changes in steps that do not match the actual speed. The thief should speed up smoothly to overtake, recover its speed gradually, and look ahead in proportion to how fast it runs. A teleport should remain only as a last resort when it is far behind.

Today checkHero decides the thief's speed in three branches based on dLevel, the thief's floor level minus the player's. At 2 it sets baseSpeed to lowSpeed and calls decreaseSpeed. At 3 or more it sets lowSpeed2 and calls decreaseSpeed. Otherwise it puts baseSpeed back to baseSpeedBak and assigns speed = baseSpeed outright. So slowing down goes through decreaseSpeed, which is probably gradual given its name, but speeding back up happens in a single frame. The existing comment in that branch says as much. The asymmetry shows on screen: a thief that has been crawling at 200 on difficulty 0 leaps to 300 the moment the player climbs within one level.

The same-level rule is harsher. When dLevel is 0 and the thief is behind the player's x in the floor's direction, setX moves it straight to the player's x. A thief only slightly behind gets pulled forward by however many pixels separate them, in one frame, and this repeats every frame the condition holds. That is a visible teleport. It also means the thief never gets a real lead, because it is only ever placed level with the player, never ahead.

checkObstacle has a related problem. It picks max from a table: 50 when speed equals lowSpeed2 exactly, 85 when speed is below lowSpeed, and 90 otherwise. If decreaseSpeed lowers speed a little each frame, as it probably does, the exact equality is rarely hit on the way down. Take difficulty 0, with lowSpeed 250 and lowSpeed2 200. At 250 the look-ahead is 90, at 249 it is 85, and at exactly 200 it drops to 50. At 199 it is back to 85. The distance the thief checks ahead has nothing to do with how far it travels before it needs to jump. Once speed changes smoothly in every direction, this table gets worse, so it has to follow the speed continuously.

I want to fix all three together, because they share one cause. Speed and position are treated as discrete states instead of quantities that move over time. The plan has three parts. A ramp moves speed toward baseSpeed at a per-difficulty recoverRate in either direction. A catch-up mode on the same level raises baseSpeed to a per-difficulty catchUpSpeed while the thief is behind or less than a lead distance ahead. The look-ahead becomes a fraction of the current speed, clamped between two limits. The snap stays, but only when the thief is more than a snap distance behind. That keeps the guarantee that the thief cannot be left hopelessly behind, without teleporting it for small gaps.

One alternative the code suggests is to keep the snap and ramp only the speed recovery. That leaves the worst visual jump in place, so I reject it. Another is to drop the snap entirely. But a player can probably outrun a thief on a long straight at some point, and nothing else would bring it back, so a far-behind fallback is worth keeping. A third is to reuse decreaseSpeed for going up as well. It is defined elsewhere, and I would have to check whether it can move speed upward at all, so a small local ramp is safer and easier to reason about.

The ramp needs delta, and checkHero has none today. update already receives delta, so checkHero gains a delta parameter and update passes it through. checkHero is private, so no caller outside the class is affected. The ramp function computes step = recoverRate * delta. It raises speed with Math.min toward baseSpeed when below and lowers it with Math.max when above, so it never overshoots even with a large delta. A delta of zero leaves speed alone.

maxSpeed needs care. The constructor sets maxSpeed equal to baseSpeed so the thief never speeds up past its tier, which suggests Human probably caps speed at maxSpeed. In catch-up mode speed has to exceed baseSpeedBak, so the cap has to move. I tie it to the ramp: after each ramp step, maxSpeed becomes the larger of baseSpeedBak and the current speed. While catching up, the cap rises with speed and never cuts it short. When the lead is rebuilt and baseSpeed goes back to baseSpeedBak, speed ramps down and the cap follows it down to the tier value. In the two slowing branches I set maxSpeed back to baseSpeedBak before decreaseSpeed. A raised cap left over from a catch-up therefore cannot carry into the slow-down, and that matches what maxSpeed always was before. The constructor comment about maxSpeed becomes false, so I rewrite it to mention the catch-up exception.

There is a startup subtlety. Previously, the first grounded frame with dLevel below 2 forced speed to baseSpeed, whatever Human had set it to. With a ramp, a thief whose speed started lower would take a while to reach its tier. To keep the start unchanged, the constructor assigns speed = baseSpeed right after maxSpeed, which is the value the old first frame would have produced anyway.

The per-difficulty values go into the existing tier chain, one extra line per branch, so the difficulty mapping stays in one place. Catch-up speeds run from 360 on difficulty 0 to 420 on the hardest tier, always 60 above the tier's baseSpeed. Recovery rates run from 150 to 190. Scores and the three existing speeds are untouched, so difficulty 1 still yields a score of 125, which the level test relies on. Level constructs the thief with (this, floor, thiefDifficulty) and reads getScore, and neither of those changes.

For direction I add a helper that returns how far the thief is ahead of the player along the current floor. It is getX minus the player's getX when curFloor.isMoveRight(), and the negation otherwise. This replaces the two mirrored comparisons in the old same-level block. A positive value means ahead and a negative value means behind, so both the catch-up test against LEAD_DISTANCE (120) and the snap test against -SNAP_DISTANCE (200) read the same way in both directions.

Two examples show the difference. On difficulty 0, with a right-moving floor, the thief at x 400 and the player at 450: today setX(450) fires at once. With the new lines the lead is -50. That is not below -200, so no snap, but it is below 120, so baseSpeed becomes 360 and speed climbs from 300 by 150 per second until the thief is 120 ahead. On difficulty 1 with speed at 200 after being three levels up, once dLevel drops to 1: today speed becomes 310 in one frame. With the new lines it rises by 2.5 per frame at delta 1/60 and reaches 310 after 110/150, about 0.73 seconds.

The look-ahead becomes speed times .3, clamped to 45 through 120. At 300 that is 90, the same as today's default, so a difficulty 0 thief at full speed probes exactly the points the loop comment describes: right edge 100, points 100, 115 … 175, and then 190. At 250 it is 75 instead of 90, at 200 it is 60 instead of 50, and at a catch-up speed of 420 it is 126, clamped to 120. The step stays 15, so only the number of probes and the position of the last probe change. I keep the loop comment because its stated case of max 90 still holds.

A test should pin down several things. getScore is unchanged for every difficulty. A thief slightly behind the player on the same level is not moved in one update but gains speed above its tier. A thief more than 200 behind is still moved to the player's x. After a slow-down, speed returns to baseSpeedBak in steps of recoverRate * delta and never overshoots. The header comment also has to be rewritten, because it currently claims the thief is never allowed behind the player's x on the same level, which stops being true within the snap distance.

@@ -1,9 +1,11 @@
 /*
  * AI thief that runs ahead of the player, jumps over obstacles it detects by probing points in
  * front of its feet, and slows down when it is two or more floor levels above the player. The
- * difficulty passed to the constructor picks the score and the three speeds. On the same floor
- * level it is never allowed behind the player's x in the floor's direction. update runs both
- * checks only while the thief is on the ground.
+ * difficulty passed to the constructor picks the score and the speeds. On the same floor level it
+ * speeds up to overtake the player while it is behind or only slightly ahead, and it is moved to
+ * the player's x only when it has fallen far behind in the floor's direction. Speed changes are
+ * gradual, and the obstacle look-ahead follows the current speed. update runs both checks only
+ * while the thief is on the ground.
  */
 package com.bravivik.thiefvspolice.levels;
 
@@ -19,6 +21,17 @@
 	private float lowSpeed;
 	private float lowSpeed2;
 	private float baseSpeedBak;
+	private float catchUpSpeed;
+	private float recoverRate;
+	
+	// On the same floor level the thief runs at catchUpSpeed while it is less than LEAD_DISTANCE
+	// ahead of the player, and it is moved to the player's x when more than SNAP_DISTANCE behind.
+	private static final float LEAD_DISTANCE = 120f;
+	private static final float SNAP_DISTANCE = 200f;
+	// The obstacle look-ahead is this fraction of the current speed, kept between the limits.
+	private static final float LOOK_AHEAD_RATIO = .3f;
+	private static final float MIN_LOOK_AHEAD = 45f;
+	private static final float MAX_LOOK_AHEAD = 120f;
 	private SpriterClip clip;
 	
 	public Thief(Level level,Floor curFloor,int difficulty) {
@@ -31,15 +44,23 @@
 		// Difficulties 0 to 3 are matched exactly; any other value, negative or above 3, gets the
 		// hardest tier.
 		if(difficulty == 0){ score = 100;	lowSpeed = 250;	lowSpeed2 = 200; baseSpeed = 300;
+			catchUpSpeed = 360; recoverRate = 150;
 		}else if(difficulty == 1){ score = 125;	lowSpeed = 250;	lowSpeed2 = 200; baseSpeed = 310;
+			catchUpSpeed = 370; recoverRate = 150;
 		}else if(difficulty == 2){ score = 150;	lowSpeed = 250;	lowSpeed2 = 200; baseSpeed = 330;
+			catchUpSpeed = 390; recoverRate = 170;
 		}else if(difficulty == 3){ score = 175;	lowSpeed = 270;	lowSpeed2 = 230; baseSpeed = 340;
-		}else{ score = 200;	lowSpeed = 270;	lowSpeed2 = 230; baseSpeed = 360;  }
-		
-		
-		// maxSpeed equals baseSpeed so the thief never speeds up past its tier. baseSpeedBak keeps
-		// that value so checkHero can restore it after lowering baseSpeed.
+			catchUpSpeed = 400; recoverRate = 170;
+		}else{ score = 200;	lowSpeed = 270;	lowSpeed2 = 230; baseSpeed = 360;
+			catchUpSpeed = 420; recoverRate = 190;  }
+		
+		
+		// maxSpeed equals baseSpeed so the thief never speeds up past its tier, except while it
+		// catches up on the player, when the ramp in checkHero raises it along with speed.
+		// baseSpeedBak keeps that value so checkHero can restore it after changing baseSpeed.
 		maxSpeed = baseSpeed;
+		// Start at the tier's speed; from here on checkHero only changes speed gradually.
+		speed = baseSpeed;
 				
 		baseSpeedBak = baseSpeed;
 		
@@ -67,54 +88,73 @@
 	public void update(float delta) {
 		if(!isInAir()){
 			checkObstacle();
-			checkHero();
+			checkHero(delta);
 		}
 		
 		super.update(delta);
 	}
 	
-	private void checkHero(){
+	/**
+	 * Moves speed toward baseSpeed by at most recoverRate per second, in either direction, and
+	 * keeps maxSpeed from cutting it short.
+	 */
+	private void rampSpeed(float delta){
+		float step = recoverRate * delta;
+		if(speed < baseSpeed){
+			speed = Math.min(baseSpeed, speed + step);
+		}else if(speed > baseSpeed){
+			speed = Math.max(baseSpeed, speed - step);
+		}
+		maxSpeed = Math.max(baseSpeedBak, speed);
+	}
+	
+	/**
+	 * Returns how far the thief is ahead of the player in the direction of the current floor;
+	 * negative when it is behind.
+	 */
+	private float getLead(){
+		float d = getX() - level.getPlayer().getX();
+		if(curFloor.isMoveRight())return d;
+		return -d;
+	}
+	
+	private void checkHero(float delta){
 		
 		// The difference is positive when the thief is on a higher level. For example, thief on 5
 		// and player on 3 gives 2, which selects lowSpeed.
 		int dLevel =  floorLevel - level.getPlayer().floorLevel;
 		
 		if(dLevel == 2){ baseSpeed = lowSpeed;
+			maxSpeed = baseSpeedBak;
 			decreaseSpeed();
 		}else if(dLevel >= 3){ baseSpeed = lowSpeed2;
+			maxSpeed = baseSpeedBak;
 			decreaseSpeed();
+		}else if(dLevel == 0 && getLead() < LEAD_DISTANCE){ baseSpeed = catchUpSpeed;
+			// Behind or only slightly ahead on the same level: run above the tier until the lead
+			// is rebuilt.
+			rampSpeed(delta);
 		}else{ baseSpeed = baseSpeedBak;
-			// Slowing goes through decreaseSpeed, but restoring sets speed straight back to the
-			// tier's base.
-			speed = baseSpeed;
-		}
-		
-		// On the same level the thief is pulled forward to the player's x if it has fallen behind
-		// in the floor's direction.
-		if(dLevel == 0){
-			
-			if(curFloor.isMoveRight()){
-				if(getX() < level.getPlayer().getX())setX(level.getPlayer().getX());
-			}else{
-				if(getX() > level.getPlayer().getX())setX(level.getPlayer().getX());
-			}
-			
-		}	
+			// Slowing goes through decreaseSpeed; getting back to the tier's base, like catching
+			// up, happens gradually at recoverRate.
+			rampSpeed(delta);
+		}
+		
+		// On the same level the thief is moved to the player's x only as a last resort, when it
+		// has fallen more than SNAP_DISTANCE behind in the floor's direction.
+		if(dLevel == 0 && getLead() < -SNAP_DISTANCE){
+			setX(level.getPlayer().getX());
+		}
 		
 	}
 	
 	private void checkObstacle(){
 		float py = getBottom()+2f;
 		
-		float max = 90f;
+		// The look-ahead follows the current speed: .3 of it, kept between 45 and 120. At 300 it
+		// is 90, at 200 it is 60.
+		float max = Math.max(MIN_LOOK_AHEAD, Math.min(MAX_LOOK_AHEAD, speed * LOOK_AHEAD_RATIO));
 		float step = 15f;
-		// The look-ahead shrinks when the thief is slower: 50 at exactly lowSpeed2, 85 below
-		// lowSpeed, otherwise 90.
-		if(speed == lowSpeed2){
-			max = 50f;
-		}else if(speed < lowSpeed){
-			max = 85f;
-		}
 		
 		if(isMoveRight()){
 
